When a second result reaches the home page, for example the network copy after the cached one, the sections it replaces are simply dropped. Their info-list players are only released when the view is destroyed, so each refresh can leave the old ones running. The old page is also torn down before the new one is built, so a failure partway through leaves a broken page. The public add*Section helpers fail before the first result and show nothing afterwards. Replacing the page should be all-or-nothing and release the old players, and each helper should add its section to the end of the page.

Today showResources does everything in one pass against the mAdapters field. First it detaches whatever is in mAdapters from delegateAdapter. Then it points the field at a fresh LinkedList, clears the child views and reattaches the adapter. Only after that does it walk the resources and call the add*Section helpers, which push straight into mAdapters. The old list is never looked at again, so any InfoListNewAdapter in it is lost without releasePlayer being called. The only place releasePlayer runs is onDestroyView, and by then it sees only the latest list.

This matters because initData always asks for two results, loadColumns and fetchComponentPage, and pull-to-refresh asks for another through reloadData. Suppose the cached page holds a resource of type "2" with commontype "1" and some infos. The first showResources installs a ColumnTitleAdapter and an InfoListNewAdapter. When the network copy arrives, showResources replaces mAdapters, and that first InfoListNewAdapter is never released. Every refresh repeats this, so a user who pulls down three times leaves four info-list adapters behind with whatever players they hold.

The second weakness is ordering. The old sections are removed before a single new section exists. If building throws, for instance because a banner info has no imageurl and images.contains fails, the exception leaves delegateAdapter with nothing attached and mAdapters half filled. The page probably goes blank until the next result. Building first and swapping afterwards avoids this: if building fails, the old page is still installed and untouched.

The third weakness is documented on the field itself: the public helpers only work between the reset in showResources and its final addAdapters call. Called before the first result, addNoticeSection hits mAdapters.add on a null field and throws. Called after a result, it appends to mAdapters but never reaches delegateAdapter, so nothing appears. A public method that either crashes or silently does nothing should be fixed.

I want one structure that fixes all three. Each helper gets a private builder that takes the target list to fill: buildInfoListSection, buildBannerSection, buildLightAppSection and buildNoticeSection. Each keeps its body exactly as it is, except that mAdapters.add becomes target.add. showResources builds a local sections list through a new appendResourceSections method, which holds the type dispatch that the loop used to hold. Only once the whole list exists does it remove the old adapters, clear the views, reattach and add the new list. After that it hands the old list to releaseSections.

The public helpers keep their names and parameters, because other code may call them. Each now builds into its own small list and passes it to appendSections. That method creates mAdapters if needed, records the new adapters there and adds them to delegateAdapter. DelegateAdapter.addAdapters with a plain list probably appends after the existing adapters, so a helper call adds its section below whatever is already on the page. Because mAdapters records them, the next showResources detaches and releases them along with everything else. appendSections returns early on an empty list, which happens when addBannerSection receives no infos, so the adapter is not asked to add nothing.

I considered keeping the field as the build target and simply saving the old reference before resetting it. That would fix the release, but building would still happen after the old page is gone, and the public helpers would stay broken. I also considered telling the cached result apart from the network one so a late cache result could be ignored. showResources takes only the list, and that signature comes from HomeContract.View, which the presenter probably also relies on. That is a separate change, so the last result still wins, as the initData comment says.

The release step moves into releaseSections. It skips a null list and calls releasePlayer only on InfoListNewAdapter instances, which is exactly what onDestroyView did inline. onDestroyView now calls it with mAdapters, so its behaviour is unchanged. showResources calls it after the new page is installed. By then the old adapters are detached and their views removed, so releasing a player cannot touch anything still on screen.

The dispatch in appendResourceSections keeps the same rules: resource type "2" with commontype "1" gives an info list, "7" or "8" gives a banner with that commontype as bannertype, "9" gives a notice, and type "3" gives an app grid with getApplayout. Anything else is skipped. Sections still appear in the order the presenter supplies, because the loop walks resourceBeanList front to back and each builder appends to the end of the target list.

Edge cases. The first showResources still calls removeAdapters with a null list, exactly as today, so whatever DelegateAdapter does with that is unchanged. releaseSections tolerates the null. An empty resource list still clears the page, because the new list is empty and replaces the old one. Before initView, delegateAdapter is null, so a public helper called that early would fail. That cannot happen during the normal fragment lifecycle, and appendSections does not hide it. The banner click lambda still captures the same infoBeanList it builds the images from, so positions still line up.

Two examples. First, a cached page with one type "2" commontype "1" resource is followed by a network page with the same resource. Today the page ends up with a title and a fresh InfoListNewAdapter, while the first InfoListNewAdapter is never released. With the new code the page ends up the same, and releaseSections calls releasePlayer on the first InfoListNewAdapter right after the swap. Second, calling addNoticeSection with a resource and two infos before any result arrives today throws on the null mAdapters. With the new code it creates the list and adds one InfoListNoticeAdapter with the two subtitles to the page, and the next showResources replaces it.

The comments have to follow the code. The field comment now says the list is swapped whole and that the helpers append to the installed page. The class comment now says releasePlayer also runs when a later result replaces the sections. The showResources comments describe building first and releasing the old sections afterwards. The onDestroyView comment now says before any section arrives rather than any result, since a helper can now create the list too.

A test should pin down four things. After two showResources calls, releasePlayer is called exactly once on each InfoListNewAdapter from the first call and not on those from the second. If building throws partway through, the adapters from the previous call stay attached. A public helper called before any result adds its adapters to delegateAdapter without throwing. The order and kind of sections for a mixed resource list match what the old loop produced.

Imports do not change. LinkedList, List and DelegateAdapter are already imported, and every builder uses only the layout helpers and adapters the file already constructs.

@@ -5,7 +5,7 @@
  * rebuilds the whole section list, so a later result replaces an earlier one. Type codes turn each
  * resource into title, banner, info list, notice or app grid sections, and taps are handed to
  * ListIntentMethod, WebviewCountActivity or WrapFragmentActivity. releasePlayer is called on info
- * list sections when the view is destroyed.
+ * list sections when a later result replaces them and when the view is destroyed.
  */
 package com.eldero.android.product.component.home;
 
@@ -55,9 +55,9 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Holds the section adapters currently installed in delegateAdapter. It is null until the
-     * first showResources call and is replaced, not cleared, on each rebuild. The add*Section
-     * helpers therefore work only between the reset in showResources and its final addAdapters
-     * call.
+     * first showResources or add*Section call. showResources builds a complete new list and swaps
+     * it in whole, releasing the players of the sections it replaces; the add*Section helpers
+     * append their sections to the end of the installed page.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     
@@ -134,39 +134,52 @@
     public void showResources(List<ResourceBean> resourceBeanList) {
         refreshLayout.u();
         
-        // The old sections are detached and a new list is started, so a second result does not
+        // The new sections are built into a list of their own first, so the page on screen stays
+        // untouched until the whole new page is ready. Sections appear in the order the presenter
+        // supplies.
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        for (ResourceBean resource : resourceBeanList) {
+            appendResourceSections(resource, sections);
+        }
+        
+        // The old sections are detached and the new list takes over, so a second result does not
         // append to the first. The adapter is then reattached after the child views are removed.
-        delegateAdapter.removeAdapters(mAdapters);
-        mAdapters = new LinkedList<>();
+        List<DelegateAdapter.Adapter> oldSections = mAdapters;
+        delegateAdapter.removeAdapters(oldSections);
+        mAdapters = sections;
         
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
         
-        // Sections come only from resource type "2" with commontype "1", "7", "8" or "9", and from
-        // resource type "3". Any other resource is skipped silently. Sections appear in the order
-        // the presenter supplies.
-        for (ResourceBean resource : resourceBeanList) {
-            if ("2".equals(resource.getResourceType())) {
-                String commontype = resource.getCommonType();
-                
-                if ("1".equals(commontype)) {
-                    //普通资讯列表
-                    addInfoListSection(resource, resource.getInfos());
-                } else if ("7".equals(commontype) || "8".equals(commontype)) {
-                    //轮播
-                    addBannerSection(resource.getInfos(), commontype);
-                } else if ("9".equals(commontype)) {
-                    //公告列表
-                    addNoticeSection(resource, resource.getInfos());
-                }
-            } else if ("3".equals(resource.getResourceType())) {
-                //应用列表
-                addLightAppSection(resource, resource.getApps(), resource.getApplayout());
+        delegateAdapter.addAdapters(mAdapters);
+        
+        // The replaced sections are off screen now, so their players can be released.
+        releaseSections(oldSections);
+    }
+    
+    /**
+     * Turns one resource into its sections and appends them to target. Sections come only from
+     * resource type "2" with commontype "1", "7", "8" or "9", and from resource type "3". Any
+     * other resource is skipped silently.
+     */
+    private void appendResourceSections(ResourceBean resource, List<DelegateAdapter.Adapter> target) {
+        if ("2".equals(resource.getResourceType())) {
+            String commontype = resource.getCommonType();
+            
+            if ("1".equals(commontype)) {
+                //普通资讯列表
+                buildInfoListSection(resource, resource.getInfos(), target);
+            } else if ("7".equals(commontype) || "8".equals(commontype)) {
+                //轮播
+                buildBannerSection(resource.getInfos(), commontype, target);
+            } else if ("9".equals(commontype)) {
+                //公告列表
+                buildNoticeSection(resource, resource.getInfos(), target);
             }
-            
-        }
-        
-        delegateAdapter.addAdapters(mAdapters);
+        } else if ("3".equals(resource.getResourceType())) {
+            //应用列表
+            buildLightAppSection(resource, resource.getApps(), resource.getApplayout(), target);
+        }
     }
     
     
@@ -175,15 +188,22 @@
      * follows only when there are infos, and tapping an item opens the info detail.
      */
     public void addInfoListSection(ResourceBean resourceBean, List<InfoBean> infoBeanList) {
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        buildInfoListSection(resourceBean, infoBeanList, sections);
+        appendSections(sections);
+    }
+    
+    private void buildInfoListSection(ResourceBean resourceBean, List<InfoBean> infoBeanList,
+            List<DelegateAdapter.Adapter> target) {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(singleLayoutHelper, resourceBean.getResourceName());
-        mAdapters.add(titleAdapter);
+        target.add(titleAdapter);
         if (infoBeanList != null && infoBeanList.size() > 0) {
             LinearLayoutHelper infoListLayoutHelper = new LinearLayoutHelper();
             infoListLayoutHelper.setBgColor(Color.WHITE);
             infoListLayoutHelper.setMarginBottom(DensityUtils.dp2px(10));
             InfoListNewAdapter infoListAdapter = new InfoListNewAdapter(infoListLayoutHelper, getActivity());
-            mAdapters.add(infoListAdapter);
+            target.add(infoListAdapter);
             infoListAdapter.setInfos(infoBeanList);
             infoListAdapter.setOnItemClickListener((infoBean, position) -> openInfo(infoBean, position));
         }
@@ -194,13 +214,20 @@
      * banner
      */
     public void addBannerSection(List<InfoBean> infoBeanList, String bannertype) {
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        buildBannerSection(infoBeanList, bannertype, sections);
+        appendSections(sections);
+    }
+    
+    private void buildBannerSection(List<InfoBean> infoBeanList, String bannertype,
+            List<DelegateAdapter.Adapter> target) {
         // A null or empty list adds nothing, not even a title, unlike the other section builders.
         if (infoBeanList != null && infoBeanList.size() != 0) {
             //1.类型
             MarginLayoutHelper marginLayoutHelper = new SingleLayoutHelper();
             marginLayoutHelper.setMarginBottom(DensityUtils.dp2px(0.5f));
             InfoBannerNewAdapter banner = new InfoBannerNewAdapter(marginLayoutHelper, bannertype);
-            mAdapters.add(banner);
+            target.add(banner);
             
             //3.数据
             List<String> bannerImages = new ArrayList<>();
@@ -227,9 +254,16 @@
      * 应用
      */
     public void addLightAppSection(ResourceBean resourceBean, List<LightAppBean> lightAppBeans, String layoutStyle) {
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        buildLightAppSection(resourceBean, lightAppBeans, layoutStyle, sections);
+        appendSections(sections);
+    }
+    
+    private void buildLightAppSection(ResourceBean resourceBean, List<LightAppBean> lightAppBeans, String layoutStyle,
+            List<DelegateAdapter.Adapter> target) {
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         ColumnTitleAdapter titleAdapter = new ColumnTitleAdapter(singleLayoutHelper, resourceBean.getResourceName());
-        mAdapters.add(titleAdapter);
+        target.add(titleAdapter);
         GridLayoutHelper gridLayoutHelper;
         // Layout "1" gives two columns; any other value, including null or empty, gives four.
         if ("1".equals(layoutStyle)) {
@@ -243,7 +277,7 @@
         gridLayoutHelper.setBgColor(Color.WHITE);
         
         LightAppAdapter adapter = new LightAppAdapter(gridLayoutHelper, layoutStyle);
-        mAdapters.add(adapter);
+        target.add(adapter);
         // The app list is passed even when null or empty, and the title and grid are added
         // regardless.
         adapter.setInfos(lightAppBeans);
@@ -251,6 +285,13 @@
     }
     
     public void addNoticeSection(ResourceBean resourceBean, List<InfoBean> infoBeanList) {
+        List<DelegateAdapter.Adapter> sections = new LinkedList<>();
+        buildNoticeSection(resourceBean, infoBeanList, sections);
+        appendSections(sections);
+    }
+    
+    private void buildNoticeSection(ResourceBean resourceBean, List<InfoBean> infoBeanList,
+            List<DelegateAdapter.Adapter> target) {
         List<String> titles = new ArrayList<>();
         // A null info list yields an empty title list, yet the notice section is still added.
         for (int i = 0; infoBeanList != null && i < infoBeanList.size(); i++) {
@@ -263,7 +304,7 @@
         noticeLayoutHelper.setMarginBottom(DensityUtils.dp2px(10));
         
         InfoListNoticeAdapter noticeAdapter = new InfoListNoticeAdapter(noticeLayoutHelper, titles);
-        mAdapters.add(noticeAdapter);
+        target.add(noticeAdapter);
         
         // A tap on the notice opens the resource's column page rather than a single item.
         noticeAdapter.setListener(() -> openResourcePage(resourceBean));
@@ -283,13 +324,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mAdapters is null if the view is destroyed before any result arrives; only
+        // mAdapters is null if the view is destroyed before any section arrives; only
         // InfoListNewAdapter sections get releasePlayer.
-        if (mAdapters != null) {
-            for (DelegateAdapter.Adapter adapter : mAdapters) {
-                if (adapter instanceof InfoListNewAdapter) {
-                    ((InfoListNewAdapter) adapter).releasePlayer();
-                }
+        releaseSections(mAdapters);
+    }
+    
+    /**
+     * Appends sections built outside showResources to the end of the installed page and records
+     * them, so the next rebuild detaches and releases them with the rest.
+     */
+    private void appendSections(List<DelegateAdapter.Adapter> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        if (mAdapters == null) {
+            mAdapters = new LinkedList<>();
+        }
+        mAdapters.addAll(sections);
+        delegateAdapter.addAdapters(sections);
+    }
+    
+    /**
+     * Releases the players of the given sections; a null list is ignored.
+     */
+    private void releaseSections(List<DelegateAdapter.Adapter> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (DelegateAdapter.Adapter adapter : sections) {
+            if (adapter instanceof InfoListNewAdapter) {
+                ((InfoListNewAdapter) adapter).releasePlayer();
             }
         }
     }
